On the device command screen, choosing a different command type in the dialog throws away whatever was filled in for the previous one. Opening the wrong type by mistake and going back leaves an empty form, even when the screen was opened with an existing command to adjust.

Keep what was entered for each command type while the screen is open, and show it again when the user returns to that type. Types that share input fields must not see each other's values. Picking the current type again should also leave its entries alone. A command passed in by the caller still fills the form on opening.

The command dialog's listener calls setCommand(it), so a pick by the user arrives there without a Task.Config.Cmd. setCommand looks up the option's position in commandOptions and passes that index and the null command to fillFormGroup. The header comment says what follows: the form group is only reset. The main pump case shows it directly, because it calls setValue("") on its fields as soon as form5Layout becomes visible.

That reset makes sense the first time a command type is opened, but it is destructive on every later visit. The user may only want to look at another type, or may tap the wrong row. Going back runs the same path with the same null command, so the fields are blank again. Nothing in setCommand records what the fields held before fillFormGroup runs, and by the time it returns the texts are gone.

The loss is worse when the screen is opened to adjust an existing command. The header comment says that loadCommand reads the command from the Intent and passes it through setCommand to pre-fill the fields. A user pick never carries that command. One trip through the dialog therefore discards the caller's values as well as anything typed on top of them, and the user has to remember them.

The simplest idea would be to stop clearing the fields. That works for a field which belongs to one command, but formItem8 and formItem9 serve water_output, stir and water_input together. Without the reset, a stir time would appear as a level limit after switching. So the reset has to stay, and the texts have to be kept per command type, not per field.

Another idea is to hold on to the command from the Intent and pass it again whenever its type is picked. That would bring back the caller's values but lose every later correction, and it would do nothing for a command composed from scratch. Reading the fields at the moment of leaving covers both cases, because by then the loaded values are simply the texts in the fields.

I also consider storing each draft as a Task.Config.Cmd and letting the existing refill code restore it. That needs attributes built from a half-finished form, while the code that builds them for sending probably refuses a missing bucket or module. Splitting collection from validation would touch far more than this need justifies. A list of display texts is enough, since the header comment states that the fields hold display texts.

So setCommand gets two pieces of state: commandIndex, the position of the command now shown, and drafts, a map from position to the texts. Before calling fillFormGroup it stores readForm(commandIndex) under the old index, then it moves commandIndex to the new one. After fillFormGroup has reset the group, restoreForm writes the kept texts back if there are any. The order matters, because reading after the reset would store blanks.

Take stir, which is index 4, with formItem8 holding "水肥桶2" and formItem9 holding "15". The user picks water_input, index 5, and then stir again. Under the present lines both fields are empty at the end. Under the new lines the first pick stores the list of "水肥桶2" and "15" under 4 and shows water_input empty, since drafts has no entry for 5. The second pick stores two empty texts under 5 and then puts "水肥桶2" and "15" back.

The main pump command works the same way with four fields. If formItem10 is "5", formItem12 is "80" and the other two are empty, the draft under index 6 is "5", "", "80", "" in that order. Because empty texts are kept in their positions, a field the user deliberately emptied comes back empty, and no value slides into a neighbour. Today all four come back blank.

On opening, commandIndex is -1, so there is nothing to store and the first call behaves as before. When a command is given, the drafts are ignored, so the caller's values always win at that point. If the option is not found, the index stays -1, and the guard on commandIndex keeps that position from ever being stored.

Picking the type that is already selected also goes through setCommand, provided the dialog reports such a pick. Today that would blank the form. With the new lines the texts are stored and written straight back, so the pick changes nothing. I think this is what a user expects from confirming the current choice, and it falls out of the same code without a special case.

Two types need no draft. The clearbucket fields are not reset when that group is shown, so they already keep their texts, and reset has no fields at all. Both fall into the else branch of readForm, which returns an empty list, and restoreForm has no branch for them. For singlectrl, moduleDialog and moduleCtrlDialog are created once and keep their own selection, so putting the text back should also bring field and dialog into agreement.

I type the draft as List<String?>, because a stored attribute that is missing leads to setValue being given null, and I would rather pass along whatever the field reports than assume it. Both new functions choose their branch by position in commandOptions, so the order of that list now matters in four functions. The comments that describe this dependency and the reset have to say so. The option lists themselves stay as they are, which matters because Dev2CmdTextProvider reads them to turn commands into text.

A test should open the screen with a stir command, pick water_input and then stir, and check that bucket and time are back. It should also check that water_input starts empty in between, that a changed value survives the trip in place of the loaded one, and that sending afterwards returns only the attributes of the selected type. A further case can pick the current type again and expect unchanged fields. The drafts live in the activity instance, so they end when the screen closes, and the result format is not affected.

@@ -4,9 +4,10 @@
  * pairs is returned to the caller as the RESULT_OK result under the extra "cmd". initView sets up
  * the fields and then calls loadCommand, which reads any command passed in the Intent and goes
  * through setCommand to fillFormGroup to pre-fill the fields. Picking a command in the dialog also
- * calls setCommand, but with no command, so that form group is only reset. Fields hold display
- * texts, and sendCommand maps them back to keys through the Options lists. Both fillFormGroup and
- * sendCommand pick their branch by position in commandOptions, so that list's order is shared
+ * calls setCommand, but with no command, so that form group is reset and then gets back whatever
+ * was entered for that command earlier on this screen. Fields hold display texts, and sendCommand
+ * maps them back to keys through the Options lists. fillFormGroup, sendCommand, readForm and
+ * restoreForm all pick their branch by position in commandOptions, so that list's order is shared
  * state.
  */
 package com.qc.iot.scene.digital.dev.n2
@@ -44,7 +45,7 @@
     private val commandDialog: OptionDialog by lazy {
         // Created on first access. Its current selection is what sendCommand reads as the command
         // type, whether loadCommand or the user set it. A user pick calls setCommand with no
-        // command, so the form group is reset instead of filled.
+        // command, so the form group shows the kept draft of that command, or is empty without one.
         val d = OptionDialog(this)
         d.setOptions(commandOptions)
         d.setOnSelectListener { setCommand(it) }
@@ -83,6 +84,14 @@
         d.setOnSelectListener { binding.formItem7.setValue(it.value) }
         d
     }
+
+    // 当前指令的下标（-1 表示尚未加载）
+    private var commandIndex = -1
+
+    // 各指令已填写的内容（键为指令下标，值为各字段的显示文本）
+    // Kept per command and not per field, because water_output, stir and water_input share
+    // formItem8 and formItem9.
+    private val drafts = HashMap<Int, List<String?>>()
 
     /**
      * Wires every field, sets defaults and limits, and only then calls loadCommand, so the initial
@@ -452,8 +461,8 @@
             }
             // main_pump_control（主水泵控制）
             6 -> {
-                // All four pump fields are cleared before any refill, so values typed for an
-                // earlier command don't carry over.
+                // All four pump fields are cleared before any refill. On a user pick setCommand
+                // puts the kept draft back afterwards.
                 binding.form5Layout.setVisible()
                 binding.formItem10.setValue("")
                 binding.formItem11.setValue("")
@@ -509,8 +518,81 @@
         commandOptions.forEachIndexed { i, item ->
             if ((key as? String) == (item.key as? String)) index = i
         }
+        // 暂存当前指令已填写的内容
+        // This has to run before fillFormGroup, which clears the fields of the group it shows.
+        if (commandIndex >= 0) drafts[commandIndex] = readForm(commandIndex)
+        commandIndex = index
         // 挂载指令填充表单组
         fillFormGroup(index, command)
+        // 恢复该指令之前填写的内容
+        // A given command takes precedence, so a draft is only used for a user pick.
+        if (command == null) drafts[index]?.let { restoreForm(index, it) }
+    }
+
+    /**
+     * 读取表单组当前内容
+     * @param index 下标
+     * @return 各字段的显示文本（顺序与 [restoreForm] 一致）
+     */
+    private fun readForm(index: Int): List<String?> = when (index) {
+        // startflag（水肥桶自动运行）
+        0 -> listOf(
+            binding.formItem2.value,
+            binding.formItem3.value,
+            binding.formItem4.value
+        )
+        // stop（停止自动流程）
+        1 -> listOf(binding.formItem5.value)
+        // singlectrl（模块控制）
+        2 -> listOf(binding.formItem6.value, binding.formItem7.value)
+        // water_output、stir、water_input（共用字段）
+        3, 4, 5 -> listOf(binding.formItem8.value, binding.formItem9.value)
+        // main_pump_control（主水泵控制）
+        6 -> listOf(
+            binding.formItem10.value,
+            binding.formItem11.value,
+            binding.formItem12.value,
+            binding.formItem13.value
+        )
+        // clearbucket is never reset, so its fields keep their texts by themselves, and reset has
+        // no fields.
+        else -> emptyList()
+    }
+
+    /**
+     * 恢复表单组内容
+     * @param index 下标
+     * @param values 由 [readForm] 读取的显示文本
+     */
+    private fun restoreForm(index: Int, values: List<String?>) {
+        when (index) {
+            // startflag（水肥桶自动运行）
+            0 -> {
+                binding.formItem2.setValue(values[0])
+                binding.formItem3.setValue(values[1])
+                binding.formItem4.setValue(values[2])
+            }
+            // stop（停止自动流程）
+            1 -> binding.formItem5.setValue(values[0])
+            // singlectrl（模块控制）
+            2 -> {
+                // The cached dialogs keep their own selection, so only the texts are put back.
+                binding.formItem6.setValue(values[0])
+                binding.formItem7.setValue(values[1])
+            }
+            // water_output、stir、water_input（共用字段）
+            3, 4, 5 -> {
+                binding.formItem8.setValue(values[0])
+                binding.formItem9.setValue(values[1])
+            }
+            // main_pump_control（主水泵控制）
+            6 -> {
+                binding.formItem10.setValue(values[0])
+                binding.formItem11.setValue(values[1])
+                binding.formItem12.setValue(values[2])
+                binding.formItem13.setValue(values[3])
+            }
+        }
     }
 
     /**
@@ -647,7 +729,7 @@
      * Each function builds a new list on every call and none of them reads context. Keys are what
      * goes into attrs, and values are the display texts that sendCommand matches back by equality.
      * In commandOptions the order is significant, because the index of each entry selects the
-     * branch in sendCommand and fillFormGroup.
+     * branch in sendCommand, fillFormGroup, readForm and restoreForm.
      */
     companion object Options {
 
